Whoever displays a flight has to know that a missing terminal or gate is the text "null" and that a missing temperature is Integer.MIN_VALUE, and has to repeat those comparisons for both ends of the trip. Let a flight say for itself whether its departure and arrival terminal, gate and temperature are known, so a placeholder is less easily shown as real data. Existing getters must keep returning what they do.

The two temperature fields start at Integer.MIN_VALUE, and their comment tells every reader to test for that value before showing a number. The class gives no help with the test: getArrivalTemperature simply hands the raw int back. The flight screen does the comparison itself for both temperatures, and it also compares the terminal and gate of each end with the text "null" before choosing between the value and a no-data message. The knowledge of what counts as missing therefore sits with the consumer, although it is a property of the data held here.

I want the holder to answer the question directly, with one boolean query for each of the six values that the screen already treats as optional. Changing the getters to return something friendlier, such as an empty string or a boxed Integer, would be the obvious alternative, but the screen calls equals("null") on the terminal and gate and compares the temperatures with Integer.MIN_VALUE. An empty string would quietly defeat those checks and a null Integer would throw when compared, so the getters stay as they are and the queries sit beside them. I also leave the no-data wording to the screen, because it comes from string resources that a plain data class has no business reaching for.

The four text queries share a private helper, isPresent, so the marker is spelled once. It treats the exact text "null" as missing, and a plain Java null too, since answering that such a value is known would be wrong and would send the caller straight into a failure. An empty string still counts as present: the screen's comparison lets it through today, and I do not want the two to disagree. The temperature queries compare only with Integer.MIN_VALUE, because zero and negative readings are genuine.

Take a flight whose departure gate is "null" and whose arrival temperature is 0. At present a caller gets the text "null" from getDepartureGate and the number 0 from getArrivalTemperature, and must know that the first is a marker and the second is not. With the queries, hasDepartureGate gives false and hasArrivalTemperature gives true, while both getters return the same values as before. If the arrival temperature is still Integer.MIN_VALUE, hasArrivalTemperature gives false. A gate of "B12" gives true.

The comment on the temperature fields should point at the new queries, since they become the natural way to do the test it asks for. A test should pin down "null", Java null, an empty string and an ordinary value for the text queries, and Integer.MIN_VALUE, 0 and a negative reading for the temperatures. It should set the departure and arrival sides differently, because with such symmetrical names the likeliest mistake is a query reading the wrong end. The class offers no setter, so the test probably has to fill the private fields by reflection. Moving the screen over to the queries can follow separately; nothing forces it.

@@ -45,7 +45,7 @@
     private String statusCode;
     /**
      * Integer.MIN_VALUE marks a missing temperature because 0 is a real reading; a reader must
-     * test for it before showing a number.
+     * test for it, with hasDepartureTemperature or hasArrivalTemperature, before showing a number.
      */
     private int departureTemperature = Integer.MIN_VALUE;
     private int arrivalTemperature = Integer.MIN_VALUE;
@@ -133,4 +133,39 @@
     public int getArrivalTemperature() {
         return arrivalTemperature;
     }
+
+    /**
+     * The has methods tell whether a value is known, so that a reader need not compare it with the
+     * marker for a missing one.
+     */
+    public boolean hasDepartureTerminal() {
+        return isPresent(departureTerminal);
+    }
+
+    public boolean hasDepartureGate() {
+        return isPresent(departureGate);
+    }
+
+    public boolean hasArrivalTerminal() {
+        return isPresent(arrivalTerminal);
+    }
+
+    public boolean hasArrivalGate() {
+        return isPresent(arrivalGate);
+    }
+
+    public boolean hasDepartureTemperature() {
+        return departureTemperature != Integer.MIN_VALUE;
+    }
+
+    public boolean hasArrivalTemperature() {
+        return arrivalTemperature != Integer.MIN_VALUE;
+    }
+
+    /**
+     * A missing text is the string "null"; a field that was never filled counts as missing too.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("null");
+    }
 }
